The blood-pressure screen does more main-thread work than its data calls for. Each delivery of the history resets the whole list, even when the records match those on screen, and this is likely right after opening, when stored values are followed by a refresh. Each delivered reading rewrites the reading text even when it is identical, and the start button's state is applied twice per change. Repeated deliveries that change nothing visible should leave the list and the reading alone, and the button should be updated once. What the user sees must stay the same.

The screen reacts to three LiveData streams from the view model: bpHistories, isTestRun and bloodPressureLiveData. None of their observers asks whether a delivered value differs from what the views already show. LiveData does not filter equal values either: every setValue reaches each active observer. So the amount of UI work follows the number of deliveries and not the number of visible changes.

The history is the most expensive case. Its observer calls bpAdapter.updateData(list.orEmpty()) on every delivery. I expect updateData to replace the data and notify the whole list, which rebinds every visible row, although that still has to be checked in the adapter. The view model is shared with the activity, so it can already hold a history when the view is created. The stored list is then delivered once the view starts, and refreshLiveData() at the end of onViewCreated probably leads to a second delivery with the same records.

The reading has the same weakness on a smaller scale, but probably at a higher rate while a test runs. The observer builds a string from bp.first and bp.second and assigns it to tvRate.text unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text layout and can request a layout pass. A steady blood pressure is a normal result, so equal consecutive readings are to be expected.

The third case is plain duplication. isTestRun is observed twice with the same body, so every change runs btnStartTest.isEnabled = !it two times. setEnabled returns early when the state is already right, so the second call costs little, but it is still an extra observer registration and an extra dispatch that achieve nothing. One observer is enough, and the one that carries the explaining comment stays as it is.

For the history I keep a copy of the last list handed to the adapter and call updateData only when the new list differs from it. The copy matters. If I kept only the reference, a view model that adds a record to the same list instance and delivers it again would be comparing that list with itself, and the new row would never appear. With histories.toList() the remembered contents stay fixed, so a list that has grown in place compares as different and reaches the adapter.

That remembered list must not outlive the adapter it describes. A fragment can have its view created more than once, and onCreateView creates a history adapter each time. If the remembered list were a property of the fragment, a second view could start with an empty adapter and a comparison that says nothing has changed. I therefore make it a local variable in observeHistories, which onCreateView calls once per view. It starts as null, so the first delivery always passes, even when that first list is empty.

Take a history of two records, A and B, which is stored in the view model and delivered again with equal contents after the refresh. Under the present lines updateData runs twice with [A, B]. Under the new lines the first delivery differs from null and runs updateData, while the second equals the remembered copy and stops there. If the refresh brings [A, B, C] instead, the lists differ and updateData runs as it does today.

For the reading I compare the finished text with what tvRate already holds, using TextUtils.equals, and assign it only when they differ. With the readings Pair(120, 80), Pair(120, 80) and Pair(121, 80), the present observer assigns "120/80", "120/80" and "121/80". The new one assigns "120/80" once, skips the repeat and then assigns "121/80". Building the short string each time remains, but that is minor beside a text layout.

I considered remembering the last Pair, which would save the string as well. Comparing with the view's own text is safer, because it remains correct if anything else writes to tvRate, and it needs no state that has to be reset with the view. For the history there is no such cheap question to ask the view, so the remembered copy is justified there. Wrapping both streams in a distinct operator on LiveData is another route, but it depends on the lifecycle version in use, and it would compare a mutable list by reference with itself.

The list comparison rests on equality of the records. If their class defines equals by value, equal histories are recognised. If it does not, freshly loaded records compare as different and updateData runs as often as it does now, so nothing is lost. The one risky case is a record object that is modified in place and delivered again, because the copied list holds the same object. History records are probably never altered that way, but this should be confirmed in the view model. The comparison itself is linear in the list size, which is small next to rebinding rows.

A null history still becomes an empty list, so the adapter is still cleared, and a null after an already shown empty list no longer triggers another reset. BandActivity constructs BloodPressureFragment() without arguments, and that keeps working. The comment above refreshLiveData() says that refreshed values reach the views, which would only be half true afterwards, so it should say that values already shown are skipped. The header should mention the same rule.

Tests should pin down the number of updates as well as the final state. Delivering equal histories twice should reach the adapter once, and growing the same mutable list and delivering it again should reach it a second time. A view that is destroyed and created again with an unchanged history must show its rows, which guards the per-view state. For the reading, a repeated Pair(120, 80) should cause no second text change, and Pair(121, 80) should then show "121/80". The start button should still be disabled for true and enabled for false.

@@ -2,12 +2,15 @@
  * Shows a blood-pressure screen backed by a view model that the hosting activity shares, via
  * Koin's sharedViewModel. onCreateView inflates the data-bound layout, creates the history adapter
  * and connects the view model's LiveData to the list, the start button and the reading text.
+ * The list and the reading text are updated only when a delivered value differs from what they
+ * already show, so repeated deliveries cost no rebinding or layout.
  * onViewCreated then attaches that adapter to the list, sets up sharing and the animated image,
  * and asks the view model to refresh.
  */
 package id.co.melmeria.user.iot.smart.band.ui.band
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,28 +57,55 @@
         // Lets layout expressions bound to bpViewModel follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A null list becomes empty, so the adapter clears instead of failing.
-        viewModel.bpHistories.observe(viewLifecycleOwner, Observer { list ->
-            bpAdapter.updateData(list.orEmpty())
-        })
+        observeHistories()
 
         // The start button is disabled while a test runs: true gives false.
         viewModel.isTestRun.observe(viewLifecycleOwner, Observer {
             binding.btnStartTest.isEnabled = !it
         })
 
-        viewModel.isTestRun.observe(viewLifecycleOwner, Observer {
-            binding.btnStartTest.isEnabled = !it
-        })
-
-        // Shows the pair as "first/second", e.g. Pair(120, 80) gives "120/80".
-        viewModel.bloodPressureLiveData.observe(viewLifecycleOwner, Observer { bp ->
-            binding.tvRate.text = "${bp.first}/${bp.second}"
-        })
+        observeReading(binding)
 
         binding.bpViewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Passes the history to bpAdapter, but only when it differs from the list passed before.
+     *
+     * Call it once per created view, after bpAdapter is set. The remembered list is local to the
+     * call, so a new adapter always receives the first list delivered to it.
+     */
+    private fun observeHistories() {
+        // Holds a copy, so a list that is changed in place and delivered again still differs.
+        var shownHistories: List<Any?>? = null
+
+        viewModel.bpHistories.observe(viewLifecycleOwner, Observer { list ->
+            // A null list becomes empty, so the adapter clears instead of failing.
+            val histories = list.orEmpty()
+
+            if (histories != shownHistories) {
+                shownHistories = histories.toList()
+                bpAdapter.updateData(histories)
+            }
+        })
+    }
+
+    /**
+     * Shows the pair as "first/second", e.g. Pair(120, 80) gives "120/80".
+     *
+     * TextView does its layout work again even for equal text, so a repeated reading is skipped.
+     */
+    private fun observeReading(binding: BloodPressureFragmentBinding) {
+        viewModel.bloodPressureLiveData.observe(viewLifecycleOwner, Observer { bp ->
+            val reading = "${bp.first}/${bp.second}"
+
+            // Compared with the view's own text, so there is no extra state to reset.
+            if (!TextUtils.equals(binding.tvRate.text, reading)) {
+                binding.tvRate.text = reading
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +142,7 @@
             )
 
         // Called last, after every observer is registered, so refreshed values reach the views.
+        // A refreshed history or reading that is already shown is skipped by its observer.
         viewModel.refreshLiveData()
     }
 
